Applying a clock stalls after every permission. When the user grants the overlay or phone state permission, nothing further happens until they tap apply again, and even "Turn On" gives no sign that the clock was applied. One tap on apply should carry through to the confirmation as each step is granted. Coming back from the overlay page without granting should say the permission was denied, without prompting again. Once the system stops asking for phone state, the user needs a way to the app's settings page. A setup dialog open during rotation should come back.

The apply flow is a chain of three checks: overlay permission, then phone state, then whether the service is running. At the first check that fails, enableClock shows a dialog and returns. That is reasonable on its own, but nothing starts the chain again once the user has done what the dialog asked. The comment on canDraw even says that the user must tap apply again after granting.

The cause sits in the three places where an answer comes back. The overlay page is opened with startActivityForResult and request code 0, yet there is no handling of that result here. The phone state answer does arrive in onRequestPermissionsResult, but its only branch is the one that shows "Permission denied."; a grant falls straight through to the break. The "Turn On" action starts the foreground service and ends there, although the reminder text and the "Clock is Applied ." toast are what tell the user the job is done.

Take a fresh install on M or later, with neither permission granted and the service stopped. Today the first tap on apply leads to the overlay dialog, the second to the phone state dialog, the third to the enable dialog, and only a fourth tap finds the service running and shows the toast. With the new behaviour the first tap opens the overlay dialog, the grant leads to the phone state dialog, that grant leads to the enable dialog, and "Turn On" shows the reminder and the toast. That is one tap on apply instead of four.

To continue, I call the existing no-argument enableClock again rather than jump to the next step. Checks that already pass cost almost nothing to repeat, and the order stays defined in one method. A separate step counter would have to agree with the real permission state, and that state can change while the user is in settings. Asking the system afresh each time avoids the mismatch.

For the overlay page I ignore the result code and look at the permission itself, because settings pages generally do not report whether the switch was flipped. The present canDraw cannot serve for that, since it opens the dialog whenever the answer is no. A user who deliberately returned without granting would be met by the same prompt again. So I split the plain question from the prompting: a side-effect-free check answers whether overlays are allowed, with releases below M counting as allowed as they do now, and canDraw uses it and prompts only when needed.

When the user returns without the overlay permission, they get the "Permission denied." toast that the phone state step already uses, and the chain stops. Reusing that text keeps the two permissions consistent. Tapping apply still opens the overlay dialog afterwards, so the user can try again whenever they want.

The phone state step has a harder dead end. Once the user has refused for good, the system answers a request at once with a denial and shows no prompt. Today that means pressing "Allow" yields only the toast, every time, and nothing on this screen leads further. The platform signals this state through shouldShowRequestPermissionRationale, which returns false after such a denial. In that case I keep the toast and also offer a dialog that opens the app's details page. Coming back from there with the permission granted continues the chain just as the overlay page does.

Concretely, take grantResults holding a single PERMISSION_DENIED with the rationale call returning false. The present condition is true, so the toast appears and that is all. Under the new lines the toast appears and the settings dialog follows. With the same array and the rationale call returning true, only the toast appears, because the system will still ask next time. With an empty array, which stands for an interrupted request, the user has not answered anything, so they get the toast as today and no settings dialog.

The rationale signal is not perfect. On newer releases, backing out of the very first system prompt probably also reads as a denial with no rationale, so the settings dialog may turn up although the system would ask once more. Telling the two apart would need a stored record of past requests. Since the dialog is only an offer and has a "No" button, I do not think a new preference is justified for that.

The positive button of that dialog needs its own action. AnalogPreviewDialogClickListener handles the enable, overlay and phone state buttons through integer codes, and a further code would mean a change to that class. A small anonymous listener keeps the whole change in this activity. The negative button can reuse ONE_CASE_INSTANCE, which the phone state dialog already uses for its own "No".

A flow that runs on by itself also has to survive the activity being recreated. The settings results and the permission answer are delivered by the system to the new instance, so those need no stored flag. An open AlertDialog is different: it belongs to the old instance and disappears with it, taking the chain along. I therefore keep a reference to the last setup dialog, record in onSaveInstanceState whether it is showing, and run enableClock again at the end of onCreate if it was. Because that repeats the checks, it reopens the dialog that is due at that moment. In onDestroy I dismiss the dialog so its window does not outlive the activity.

One consequence of that choice is that rotating while the app settings dialog is open brings back the ordinary phone state dialog. Pressing "Allow" there is denied at once and leads to the settings dialog again, so it costs the user one extra press. Remembering which dialog was open would remove that press, but it would bring back the step state I want to avoid. I accept the detour.

After "Turn On" I show the confirmation directly instead of checking whether the service is running. The start is a request, and the service may not be listed yet when the next statement runs, so a check could wrongly reopen the enable dialog. The reminder and the toast move into one shared method, so this path and the already-running path say the same thing. The static handle methods keep their signatures, so the listener classes that call them still compile; the difference they see is that the turn-on call now also confirms.

A test should pin down the grant path first: a granted phone state result with overlays allowed and the service stopped opens the enable dialog, and its "Turn On" makes the reminder visible. It should also check that returning from the overlay page without the permission opens no dialog, that an empty result array never offers the settings page, and that recreating the activity with a setup dialog open shows one again, while recreating it after "No" does not.

@@ -49,6 +49,21 @@
     public View analogDigitalTime;
     private static final String TAG = "AnalogClockShow";
 
+    /**
+     * Request codes of the two settings pages; onActivityResult uses them to tell which permission
+     * to look at again.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 0;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    //Saved state key telling whether a setup dialog was open when the activity went away
+    private static final String STATE_SETUP_DIALOG_OPEN = "setupDialogOpen";
+
+    /**
+     * The setup dialog shown last, or null when this instance has not shown one.
+     */
+    private AlertDialog setupDialog;
+
 
     /**
      * Cancels the prompt first, then opens the system overlay permission page scoped to this
@@ -59,7 +74,7 @@
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
     }
 
 
@@ -103,27 +118,34 @@
         // The theme row is hidden on every design, regardless of the clock number.
         linearLayout.setVisibility(View.GONE);
 
-    }
-
-
-    /**
-     * Returns true on releases below M, where the overlay check is not made. On M and above
-     * without the permission, it shows the dialog and returns false, so enableClock stops and the
-     * user must tap apply again after granting.
+        // A setup dialog does not survive recreation, so the checks run again and open whichever
+        // one is due now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_DIALOG_OPEN)) {
+            enableClock();
+        }
+
+    }
+
+
+    /**
+     * Tells whether the overlay permission is in place, without showing anything. Releases below M
+     * count as granted, because the overlay check is not made there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Returns true when the overlay permission is in place. Otherwise it shows the dialog and
+     * returns false, so enableClock stops; onActivityResult continues the chain when the user comes
+     * back from the settings page with the permission granted.
      */
     private boolean canDraw() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                displayDialog();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
+        if (!hasOverlayPermission()) {
+            displayDialog();
+            return false;
+        }
+        return true;
     }
 
     //Check for Permission
@@ -148,8 +170,7 @@
         build.setPositiveButton("YES", new AnalogPreviewDialogClickListener(this, 1));
         build.setNegativeButton("NO", ShowDialogInterfaceListener.INSTANCE);
 
-        AlertDialog alertDialog = build.create();
-        alertDialog.show();
+        showSetupDialog(build);
     }
 
 
@@ -162,8 +183,37 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Allow", new AnalogPreviewDialogClickListener(this, 2));
         builder.setNegativeButton("No", AnalogPreviewDialogSwitchListener.ONE_CASE_INSTANCE);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showSetupDialog(builder);
+    }
+
+    /**
+     * Shown when the system no longer asks for READ_PHONE_STATE, which leaves the settings page of
+     * the app as the place to allow it.
+     */
+    private void displayAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("PHONE STATE permission is turned off for this app. Please allow it under Permissions in the app settings.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("No", AnalogPreviewDialogSwitchListener.ONE_CASE_INSTANCE);
+        showSetupDialog(builder);
+    }
+
+    /**
+     * Every dialog of the apply chain is shown through here, so that an open one can be noted in
+     * the saved state and closed together with the activity.
+     */
+    private void showSetupDialog(AlertDialog.Builder builder) {
+        setupDialog = builder.create();
+        setupDialog.show();
     }
 
 
@@ -237,6 +287,15 @@
         // Uses the application context so the service start is not tied to this activity instance,
         // and starts it as a foreground service.
         ContextCompat.startForegroundService(this.getApplicationContext(), new Intent(this.getApplicationContext(), LockScreenClockService.class));
+        // The service may not be listed as running yet, so the confirmation is shown without
+        // checking for it again.
+        confirmApplied();
+    }
+
+    //Tell the user that the chain is complete
+    private void confirmApplied() {
+        textViewReminderAnalog.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Clock is Applied .", Toast.LENGTH_SHORT).show();
     }
 
     private static void enableDialogCancel(DialogInterface dialog, int which) {
@@ -265,8 +324,7 @@
         // only closes the dialog.
         builder.setPositiveButton("Turn On", new AnalogPreviewDialogClickListener(this, 0));
         builder.setNegativeButton("No", AnalogPreviewDialogSwitchListener.ZERO_CASE_INSTANCE);
-        AlertDialog alert = builder.create();
-        alert.show();
+        showSetupDialog(builder);
     }
 
     //Display Preview Screen
@@ -280,8 +338,9 @@
 
     /**
      * Each step runs only when the one before it passes: overlay, phone state, then service state.
-     * The reminder text and the "applied" toast appear only when the service is already running.
-     * When it is not running, the user gets the enable dialog instead.
+     * The reminder text and the "applied" toast appear when the service is already running. When it
+     * is not running, the user gets the enable dialog, and its "Turn On" button leads to them.
+     * The chain runs again from the top after each granted permission.
      */
     public void enableClock() {
 
@@ -292,8 +351,7 @@
                 if (!isMyServiceRunning(LockScreenClockService.class)) {
                     showDialog();
                 } else {
-                    textViewReminderAnalog.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "Clock is Applied .", Toast.LENGTH_SHORT).show();
+                    confirmApplied();
                 }
             }
         }
@@ -316,11 +374,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // An empty result array, as with an interrupted request, is treated the same as a
-                // denial.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
-
+                // An empty result array, as with an interrupted request, gets the same message as a
+                // denial, but never the settings dialog, because the user has not answered.
+                boolean answered = grantResults.length > 0;
+                boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                continueApply(granted);
+                // A denial without a rationale hint means the system will most likely not ask again.
+                if (answered && !granted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+                    displayAppSettingsDialog();
                 }
                 break;
 
@@ -335,4 +397,45 @@
         clock = new LockScreenClockConfiguration().configureClock(clock, this, number);
     }
 
+    /**
+     * Both settings pages come back here. Their result code does not tell whether the user granted
+     * anything, so the permission itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_OVERLAY_SETTINGS:
+                continueApply(hasOverlayPermission());
+                break;
+            case REQUEST_APP_SETTINGS:
+                continueApply(checkIfPermissionIsGrantedAlready());
+                break;
+        }
+    }
+
+    //Go on with the chain after a grant, or stop it with a message
+    private void continueApply(boolean granted) {
+        if (granted) {
+            enableClock();
+        } else {
+            Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_DIALOG_OPEN, setupDialog != null && setupDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open dialog so that its window does not outlive the activity.
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
